When one of our dialogs is misused, the resulting crash says little about the mistake. Dismissing before anything was shown gives a bare NullPointerException, as does a loading or error call after release. A host activity of the wrong type gives a ClassCastException that names neither the dialog nor the call. A failed onFailed also loses the error it was meant to report. Each such misuse should fail with an IllegalStateException saying which dialog and which call went wrong and why, keeping the onFailed text. Correct use must behave as it does today.

This base class leans on two pieces of state that can be wrong when a method is called: the context, and the CustomDialog that a show call stores. Most public methods use at least one of them directly. Both show overloads cast mContext to AppCompatActivity, the loading, error and lifecycle methods cast it to BaseActivity, and dismiss calls doDismiss on mCustomDialog with no check. The preconditions are written in comments, but when one is broken, the failure is whatever the runtime happens to raise on that line.

The cast is weaker than it looks, because null passes any cast. After release has set mContext to null, showLoading gets through the BaseActivity cast and then fails with a NullPointerException on the call itself. In show the null gets further: it is handed to CustomDialog as the activity, so whatever happens next is decided inside the library. The release comment already says that show cannot be used afterwards, so stopping it at our own boundary makes the code enforce a rule that is already stated.

dismiss has two separate causes behind one NullPointerException. Either no show call has stored a dialog yet, or release has cleared it. These are different mistakes with different remedies: the first is a matter of ordering in the caller, the second is a reference kept too long. ScanResultDialog and several other subclasses call dismiss() from their own code, so the trace usually starts in a subclass, but the exception itself does not say which of the two cases applies.

onFailed is the worst place to be vague. It is called because something has already gone wrong, and its argument describes that. If the cast fails there, the ClassCastException replaces the original error and the text is lost. I want the text carried in the new message, so the person reading the crash sees both the misuse and the failure that was being reported.

I considered making these calls do nothing when the state is wrong. For dismiss that is tempting, since dismissing something absent sounds harmless. But a silent show leaves the user with no dialog and no trace, a silent onFailed swallows an error, and bindLifecycle must return a transformer, so it would have to hand back null and fail later somewhere else. These are programming mistakes, and they already end in exceptions for the most part. I keep them loud and make them say what happened.

Checking the context once at construction is the other obvious option, and it is too strict. show needs only an AppCompatActivity, while the forwarding methods need a BaseActivity. A dialog hosted by a plain AppCompatActivity that never touches loading or errors works today, and a constructor check for BaseActivity would break it. The requirement belongs to each call, so I check it there, through one private helper that takes the required class and the name of the call. That also keeps the wording the same across all six methods that need the context.

IllegalStateException fits all the cases, since the object is not in a state where the call makes sense. It does change the type: code that catches NullPointerException or ClassCastException around these methods would no longer match. I think it is unlikely that anyone relies on that, though it is worth a search. The comment on dismiss promises a NullPointerException, so it has to change together with the behaviour, and the release comment and the header should state the new outcome too.

Take a ScanResultDialog whose context is an android.app.Application. Today show() reaches the align overload and the cast throws a ClassCastException about Application and AppCompatActivity, without mentioning the dialog. With the check in place the message reads "com.android.youth.home.ScanResultDialog.show requires a context of type AppCompatActivity, but this dialog was created with android.app.Application". For the same dialog on a valid activity, dismiss() before any show gives a NullPointerException today; afterwards it says "com.android.youth.home.ScanResultDialog.dismiss called before any show call succeeded". If release ran first, the message ends in "called after release" instead.

For onFailed, take the text "timeout" and a host that is an AppCompatActivity but not a BaseActivity. Now the word "timeout" disappears behind the cast failure. With the new message the call is written as onFailed(timeout), followed by the required type and the actual class of the context. A null error simply prints as null inside the parentheses, so building the message cannot itself fail.

Order matters in a few spots. In both show overloads the host has to be checked before CustomDialog is touched, so a rejected call leaves mCustomDialog as it was; that matches the present cast, which is also evaluated before the assignment. In dismiss the dialog field is tested first and the context only when that field is null, so a normal dismissal runs exactly the same doDismiss call. The wording "before any show call succeeded" is deliberate, because a show rejected for its context also leaves the field null, and claiming that show was never called would mislead.

A context that wraps an activity fails the cast today and will still be rejected. Unwrapping it would be a new feature, not a clearer error, so I leave it alone; the message names the wrapper class, which is enough to spot the problem. For valid hosts the helper returns the same object under the same static type as the cast did. That matters for bindLifecycle, whose generic return type still comes from the same BaseActivity method. I use the full class name of the dialog, because an anonymous subclass has an empty simple name.

Tests should pin the distinctions and not only the exception type. One calls dismiss on a fresh dialog and another calls it after release, and they expect different messages. One calls show with a context of the wrong type and checks that both the dialog class and the context class appear. One calls onFailed("timeout") on a host that is not a BaseActivity and looks for "timeout" in the message. A last one uses a plain AppCompatActivity and confirms that show still succeeds there, which guards against someone later moving the stricter check into the constructor.

@@ -4,6 +4,8 @@
  * the dialog on the hosting activity and links its dismissal to the optional DismissListener.
  * dismiss works only after a show call has set mCustomDialog. Loading, error and lifecycle calls
  * go to the context, which must be a BaseActivity, and show also needs an AppCompatActivity.
+ * A call that breaks one of these rules, or that comes after release, throws an
+ * IllegalStateException naming the dialog class and the method.
  */
 package com.android.youth.view;
 
@@ -51,10 +53,17 @@
         return show(CustomDialog.ALIGN.DEFAULT);
     }
 
+    /**
+     * Shows the dialog with the given alignment.
+     *
+     * @throws IllegalStateException if the context is not an AppCompatActivity, or if release has
+     *                               been called
+     */
     public CustomDialog show(CustomDialog.ALIGN align){
+        AppCompatActivity activity = requireHost(AppCompatActivity.class, "show");
         // CustomDialog.show displays the view at once; the alignment is then applied to the dialog
         // it returns.
-        mCustomDialog = CustomDialog.show((AppCompatActivity) mContext, mRootView, null).setAlign(align);
+        mCustomDialog = CustomDialog.show(activity, mRootView, null).setAlign(align);
         mCustomDialog.setOnDismissListener(() -> {
             if (dismissListener != null){
                 dismissListener.dismiss();
@@ -63,10 +72,17 @@
         return mCustomDialog;
     }
 
+    /**
+     * Shows the dialog with the given style.
+     *
+     * @throws IllegalStateException if the context is not an AppCompatActivity, or if release has
+     *                               been called
+     */
     public CustomDialog show(int style){
+        AppCompatActivity activity = requireHost(AppCompatActivity.class, "show");
         // build creates the dialog without showing it, so the dismiss hook below is in place
         // before show(style) displays it.
-        mCustomDialog = CustomDialog.build((AppCompatActivity) mContext, mRootView, null);
+        mCustomDialog = CustomDialog.build(activity, mRootView, null);
         mCustomDialog.setOnDismissListener(() -> {
             if (dismissListener != null){
                 dismissListener.dismiss();
@@ -81,10 +97,17 @@
     }
 
     /**
-     * Throws NullPointerException if no show call has run, or if release has cleared
-     * mCustomDialog.
+     * Closes the dialog opened by the last show call.
+     *
+     * @throws IllegalStateException if no show call has succeeded, or if release has cleared
+     *                               mCustomDialog; the message tells the two apart
      */
     public void dismiss(){
+        if (mCustomDialog == null){
+            checkNotReleased("dismiss");
+            throw new IllegalStateException(describeCall("dismiss")
+                    + " called before any show call succeeded");
+        }
         mCustomDialog.doDismiss();
     }
 
@@ -94,24 +117,27 @@
     protected abstract int getContentView();
 
     public void showLoading(String msg){
-        ((BaseActivity)mContext).showLoading(msg);
+        requireHost(BaseActivity.class, "showLoading").showLoading(msg);
     }
 
     public void hideLoading(){
-        ((BaseActivity)mContext).hideLoading();
+        requireHost(BaseActivity.class, "hideLoading").hideLoading();
     }
 
     public void onFailed(String error){
-        ((BaseActivity)mContext).onFailed(error);
+        // The error text goes into the call description, so that it is not lost if the host
+        // cannot report it.
+        requireHost(BaseActivity.class, "onFailed(" + error + ")").onFailed(error);
     }
 
     public <T> LifecycleTransformer<T> bindLifecycle(){
-        return ((BaseActivity)mContext).bindLifecycle();
+        return requireHost(BaseActivity.class, "bindLifecycle").bindLifecycle();
     }
 
     /**
      * Clears the context and the dialog, so show, dismiss and the methods that forward to the
-     * activity cannot be used afterwards; mRootView and dismissListener stay set.
+     * activity cannot be used afterwards and throw IllegalStateException; mRootView and
+     * dismissListener stay set.
      */
     public void release() {
         mContext = null;
@@ -128,4 +154,36 @@
     protected P createPresenter() {
         return null;
     }
+
+    /**
+     * Returns the context as the activity type that the calling method needs.
+     *
+     * @param type the activity class the context must be an instance of
+     * @param call the method being run, as it should read in the error message
+     * @throws IllegalStateException if release has cleared the context, or if the context is of
+     *                               another type
+     */
+    private <A> A requireHost(Class<A> type, String call) {
+        checkNotReleased(call);
+        if (!type.isInstance(mContext)){
+            throw new IllegalStateException(describeCall(call) + " requires a context of type "
+                    + type.getSimpleName() + ", but this dialog was created with "
+                    + mContext.getClass().getName());
+        }
+        return type.cast(mContext);
+    }
+
+    /**
+     * release clears the context, so a null one means that the dialog has been released.
+     */
+    private void checkNotReleased(String call) {
+        if (mContext == null){
+            throw new IllegalStateException(describeCall(call) + " called after release");
+        }
+    }
+
+    private String describeCall(String call) {
+        // The full name, because the simple name of an anonymous subclass is empty.
+        return getClass().getName() + "." + call;
+    }
 }
